Starting or stopping a recording or playback can still throw straight out of the recorder and leave it half-open. The configuration steps before prepare are not guarded at all. Recording start only handles one exception type. Playback start misses the runtime exceptions that setting the data source can raise. Stopping a player that is in a bad state throws before the player is released. Every such failure should be handled the way the class already promises: log it, release the object, clear the recording flag, and report failed playback to the engine. None of it should escape to the caller.

The class promises that a failed recording start releases the recorder and that a failed playback is reported through Cocos2dxHelper.onMediaPlayStop. In startRecording, though, only prepare and start sit inside try blocks. The configuration sequence before them runs unguarded: setAudioSource, setOutputFormat, setAudioEncoder, setAudioEncodingBitRate, setAudioSamplingRate and setOutputFile. These calls can throw runtime exceptions. setAudioSource is the usual one, failing when the microphone is unavailable or the permission is missing. The catch around start names only IllegalStateException, while a recorder that cannot grab the microphone typically fails start with a plain RuntimeException.

What happens today when setAudioSource throws for startRecording("a1")? isRecording was already set to true and mRecorder already holds a fresh MediaRecorder. The exception leaves the method, so getIsRecording keeps returning true and getMaxAmplitude polls an unprepared recorder. The engine caller on the other side gets an exception it does not expect. With the configuration calls wrapped in their own try that catches RuntimeException and calls stopRecording, the same call logs "setup failed RuntimeException" and releases the recorder. mRecorder becomes null and isRecording false, so getMaxAmplitude returns 0. recName is untouched, which matches the existing rule that it is stored only after a successful start.

I keep the configuration block separate from the prepare block instead of merging everything into one try. The existing prepare handlers have their own log texts, and those should stay as they are. One broad RuntimeException handler around the setup covers IllegalStateException and the generic failures alike, because any of them means the recorder is unusable. For start I keep the IllegalStateException handler unchanged and add a RuntimeException handler after it. That ordering is legal because the narrower type comes first, and the old message still appears for the case it described. Calling stopRecording on a recorder that never started is already safe: its stop call is wrapped, failures are logged, and release still happens.

startPlay has the same gap. setDataSource(String) can throw IllegalArgumentException or SecurityException, besides the IOException and IllegalStateException already handled. Take startPlay("a2") where the data source is rejected with SecurityException. Today the exception escapes, mMediaPlayer keeps an idle player that is never released, and onMediaPlayStop is never called, so the engine is probably left waiting for a playback end that never comes. With a trailing RuntimeException handler that logs "play failed RuntimeException" and calls playFailed, the player is released, the field is nulled and the engine is told playback ended. That is exactly what the other failure paths already do.

The fourth weak spot is stopPlay. It calls mMediaPlayer.stop() and then release. MediaPlayer.stop throws IllegalStateException when the player is not in a state that allows stopping, which can probably happen after an asynchronous playback error. In that case release is skipped and mMediaPlayer stays non-null. The next startPlay calls stopPlay again and hits the same exception, so playback is stuck for good. Wrapping stop the same way stopRecording wraps its recorder's stop, logging and then releasing anyway, breaks that loop. The Javadoc of stopPlay gets a sentence saying a player that refuses to stop is still released. Its existing statement that a manual stop does not call onMediaPlayStop remains true.

I deliberately leave the rest alone. The order of configuration calls, the log lines, the path built by newFileName and the placement of the completion listener stay the same. The header comment already states the guarantees this work enforces, so it needs no change. The comment above the start try still holds, because recName is still assigned only after start returns normally.

Edge cases: recFolderPath pointing at a missing folder still fails in prepare with IOException and takes the existing path. The known usage, which records into dir + "/gone", therefore behaves as before. A second startRecording while one is running still stops the first via stopRecording before configuring the new one. A successful recording and playback go through none of the new handlers, so they are unaffected. The assertions that getIsRecording is true after a good startRecording and false after stopRecording still hold.

A test should pin down that a setup failure leaves getIsRecording false and getMaxAmplitude at 0 without throwing. It should also check that a rejected data source in startPlay triggers onMediaPlayStop and leaves no player behind. Finally, stopPlay on a player in an error state should return normally, and a following startPlay should succeed.

@@ -49,14 +49,23 @@
         this.isRecording = true;
         mRecorder = new MediaRecorder();
         // MediaRecorder requires this order: source, then format, then encoder and output file,
-        // then prepare and start.
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mRecorder.setAudioEncodingBitRate(16);
-        // AMR narrowband works only at 8000 Hz.
-        mRecorder.setAudioSamplingRate(8000);
-        mRecorder.setOutputFile(newFileName(fileName));
+        // then prepare and start. Any of these calls can throw, for example setAudioSource when
+        // the microphone is unavailable; the half-configured recorder is then released like a
+        // failed prepare.
+        try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mRecorder.setAudioEncodingBitRate(16);
+            // AMR narrowband works only at 8000 Hz.
+            mRecorder.setAudioSamplingRate(8000);
+            mRecorder.setOutputFile(newFileName(fileName));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "setup failed RuntimeException");
+            e.printStackTrace();
+            stopRecording();
+            return;
+        }
         Log.e(LOG_TAG, "orifileName:" + fileName);
         Log.e(LOG_TAG, "fileName:" + newFileName(fileName));
         try {
@@ -77,6 +86,11 @@
             mRecorder.start();
         } catch (IllegalStateException e) {
             Log.e(LOG_TAG, "start() failed IllegalStateException");
+            e.printStackTrace();
+            stopRecording();
+            return;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "start() failed RuntimeException");
             e.printStackTrace();
             stopRecording();
             return;
@@ -136,6 +150,10 @@
             Log.e(LOG_TAG, "play failed IllegalStateException");
             playFailed();
             return;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "play failed RuntimeException");
+            playFailed();
+            return;
         }
 		// This listener is registered only for a playback that started, and it tells the engine
 		// when the clip ends.
@@ -156,11 +174,16 @@
     }
 
     /**
-     * Unlike a failure or the end of a clip, a manual stop does not call onMediaPlayStop.
+     * Unlike a failure or the end of a clip, a manual stop does not call onMediaPlayStop. A player
+     * that refuses to stop, e.g. after a playback error, is still released.
      */
     public void stopPlay() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            try {
+                mMediaPlayer.stop();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "stop play failed RuntimeException");
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
